The outline around the focused table cell takes its colour from the look and feel only once, when the renderer is created. If the application switches look and feel while a renderer is in use, that renderer keeps the old colour. A focused cell that is also selected gets the same outline as an unselected one, even where the look and feel defines a separate colour for it, so the focus can be hard to see against the selection. We want the outline to match the current look and feel and the cell's selection state, with padding unchanged.

The constructor asks UIManager for the border under Table.focusCellHighlightBorder, takes the line colour if that border is a LineBorder, and builds a single focusBorder from it. When a cell has focus, the rendering code simply assigns that object. Both decisions, which colour and which border, are therefore fixed at construction and never looked at again.

That causes two separate faults. The first is staleness: UIManager answers for whichever look and feel is installed at the moment of the question, and a renderer can outlive a switch. The second is that isSelected plays no part in the choice. The platform has a second key, Table.focusSelectedCellHighlightBorder, which the stock DefaultTableCellRenderer consults for a cell that is both focused and selected, falling back to the ordinary one when it is absent. This class replaces the inherited border with its own padded one and loses that distinction along the way.

Take a look and feel whose ordinary focus line is blue, 0,0,255, and create a renderer under it. Then install another whose line is orange, 255,165,0. Under the present lines focusBorderColor stays blue, and so does every focus outline this renderer draws from then on. With the colour read at the time of drawing, the next focused cell sees orange, finds it differs from the stored blue, and gets a new orange border.

For the second fault, suppose the ordinary key gives a black line and the selected key a white one, with a dark selection background. Today a focused, selected cell is handed the black border, which nearly disappears. With the new choice it gets the white one, while a focused but unselected cell still gets black. Which look and feels define the second key varies, so the case where it is missing matters just as much as the case where it is there.

The obvious place to react to a switch would be an updateUI override, but I don't think it is reliable here. Swing only calls it on components it reaches, and CurrentSongRenderer holds another BaseCellRenderer and delegates drawing to it. That inner renderer is probably not part of any component tree, so it would probably miss the call. There is also a trap in that JLabel's constructor calls updateUI before this class's own constructor body runs. Asking UIManager when a focused cell is drawn avoids both problems and works for wrapped renderers too.

The cost of asking at draw time is small. Only the cell with focus needs the answer, which is normally one cell per table, and the lookup is the sort the superclass already makes for focused cells. I still don't want a fresh border object on every repaint, so I keep the last one built along with its colour and build again only when the colour differs. Comparing colours rather than border objects also behaves well if the look and feel hands out a new border instance on each request.

The missing colour needs care. When the look and feel's ordinary border is not a LineBorder, focusBorderColor is null today, and null is what goes to the FocusBorder constructor. I keep exactly that, because what FocusBorder does with null is its own business and this work has no reason to alter it. It does mean the comparison must accept null on either side: going from blue to null has to rebuild, going from null to null must not, and the very first request must build even though the stored colour is also null.

For the selected colour, null has a different meaning: there is nothing special to use, so the ordinary focus border is the answer. That covers a look and feel that doesn't define the key, an older platform that doesn't know it, and one whose selected border is not a plain line. In all three a focused, selected cell ends up with the outline an unselected focused cell has, which is what it gets now. Passing null on for the selected case would be worse, since it could throw away a perfectly good ordinary colour.

Padding has to be the same in all states, otherwise text would jump as focus or selection moves. Both focus borders therefore come from one place that uses 0 above and below and CELL_HORIZONTAL_SPACING, which is 5, at the sides. The EmptyBorder for unfocused cells uses the same four numbers and doesn't depend on the look and feel, so it can stay in the constructor. The remark there about matching insets should now speak of the focus borders in the plural.

For callers nothing changes in shape. ActionCell and AlbumValue create the renderer with no arguments, IconTextCellRenderer extends it and calls the inherited rendering method, and none of them has to do anything new. The helpers are private, so they can't clash with anything a subclass declares. The differences a user can notice are the intended ones: the outline follows a switch, and a focused, selected cell takes its own colour where the look and feel supplies one.

The class comment should mention both points, since someone reading it would otherwise assume one fixed focus border. The two UIManager keys deserve names as well: they are long strings that differ by a single word, and a typo in either would silently produce null and fall back rather than fail.

A test can drive this through UIManager.put without installing a real look and feel. Put a blue LineBorder under the ordinary key, render a focused cell, replace it with an orange one, render again with the same renderer, and check that the component's border is a different object. Rendering twice without a change should return the same object. With a white line under the selected key, selected and unselected focused cells should have different borders; with that key cleared, the same one. In every case the border's insets should be 0, 5, 0, 5, assuming FocusBorder reports the insets it is given, which still has to be checked.

@@ -13,10 +13,17 @@
 /**
  * Default table renderer with horizontal padding in every cell, a focus border and alignment taken
  * from d cell values.
+ * <p>
+ * The line colour of the focus border is taken from the current look and feel whenever a focused
+ * cell is drawn. Selected cells get their own colour if the look and feel has one for them.
  */
 public class BaseCellRenderer extends DefaultTableCellRenderer
 {
     private static final int CELL_HORIZONTAL_SPACING = 5;
+    
+    private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+    
+    private static final String SELECTED_FOCUS_BORDER_KEY = "Table.focusSelectedCellHighlightBorder";
     
     protected static final boolean isBorderEnabled = true;
     
@@ -24,19 +31,15 @@
     
     private Border focusBorder;
     
+    private Color selectedFocusBorderColor;
+    
+    private Border selectedFocusBorder;
+    
     private Border nonFocusBorder;
     
     public BaseCellRenderer ()
     {
-        Border b = UIManager.getBorder ("Table.focusCellHighlightBorder");
-        if (b instanceof LineBorder)
-        {
-            // If the look and feel's focus border is not a LineBorder, focusBorderColor stays
-            // null.
-            focusBorderColor = ((LineBorder) b).getLineColor();
-        }
-        // Both borders use the same side insets so that text does not shift when focus moves.
-        focusBorder = new qnext.external.services.common.gui.a.FocusBorder (focusBorderColor, 0, CELL_HORIZONTAL_SPACING, 0, CELL_HORIZONTAL_SPACING);
+        // Same insets as the focus borders, so that text does not shift when focus moves.
         nonFocusBorder = new EmptyBorder (0, CELL_HORIZONTAL_SPACING, 0,CELL_HORIZONTAL_SPACING);
     }
     
@@ -63,7 +66,7 @@
         {
             if (hasFocus)
             {
-                border = focusBorder;
+                border = getFocusBorder (isSelected);
             }
             else
             {
@@ -105,4 +108,54 @@
         return this;
     }
     
+    /**
+     * Returns the border of a focused cell in the colour of the current look and feel. A border is
+     * built again only when its colour has changed.
+     */
+    private Border getFocusBorder (boolean isSelected)
+    {
+        if (isSelected)
+        {
+            Color selectedColor = getLineColor (SELECTED_FOCUS_BORDER_KEY);
+            
+            // Without a colour of their own, selected cells use the ordinary focus border below.
+            if (selectedColor != null)
+            {
+                if (selectedFocusBorder == null || !isSameColor (selectedColor, selectedFocusBorderColor))
+                {
+                    selectedFocusBorderColor = selectedColor;
+                    selectedFocusBorder = createFocusBorder (selectedColor);
+                }
+                return selectedFocusBorder;
+            }
+        }
+        
+        Color color = getLineColor (FOCUS_BORDER_KEY);
+        if (focusBorder == null || !isSameColor (color, focusBorderColor))
+        {
+            focusBorderColor = color;
+            focusBorder = createFocusBorder (color);
+        }
+        return focusBorder;
+    }
+    
+    private static Border createFocusBorder (Color color)
+    {
+        return new qnext.external.services.common.gui.a.FocusBorder (color, 0, CELL_HORIZONTAL_SPACING, 0, CELL_HORIZONTAL_SPACING);
+    }
+    
+    /**
+     * Returns the line colour of a look and feel border, or null if it is not a LineBorder.
+     */
+    private static Color getLineColor (String key)
+    {
+        Border b = UIManager.getBorder (key);
+        return b instanceof LineBorder ? ((LineBorder) b).getLineColor() : null;
+    }
+    
+    private static boolean isSameColor (Color a, Color b)
+    {
+        return a == null ? b == null : a.equals (b);
+    }
+    
 }
